When the follow list is loaded for editing, everything hinges on the first of the four requests. If only that one has no result, the user gets a loading error and none of the entries the other three fetched, and the follow progress is never hidden. If a later one has no result, its entries are silently absent. Show whatever did load, show the existing loading error whenever any part is missing, and always stop the progress, so that users can trust what they see.

The callback waits for four requests and then asks only one question: does firstRequest have a result? If it does, the results are gathered into one list for the adapter, and the comment there says that later requests with a null result add nothing. If it does not, the else branch shows the R.string.error_loading toast and does nothing more. I know that EditUserFollowActivity passes users, channels, zones and tags in that order, so a failure on users alone costs the screen the other three kinds.

There are really three gaps here. Good data is thrown away because of its position. A missing later result goes unreported, although the same absence in the first request counts as an error. And the failure branch never calls showFollowProgress( false ), which happens only beside the redraw on the success path. The progress is presumably switched on when loading starts, so after a failure it probably keeps running next to a toast that says loading has ended.

The cause is that one request's result stands in for the outcome of all four. What I need is the number of results that are missing. With that number, the merge runs when fewer than four are missing, and the toast appears when more than zero are. These are separate conditions, so a partial load can satisfy both: the list is filled and the user is told that it is incomplete.

The onAllFinished method already receives isAllSucceded, which looks like a shortcut for the toast. I prefer not to lean on it. It cannot tell one failure from four, so I would still need to inspect the results, and I would have to check exactly when it is false. A null result is what this callback already treats as a loading error for the first request, so applying that rule evenly to all four keeps one definition of failure. A small private helper, countMissingResults, can do the counting.

Take results of null, 3 items, 2 items and 0 items. Today the first check fails, the toast appears and the five loaded items are dropped. With the count, one result is missing, so the adapter receives those five items with the second request's three in front, the progress is hidden and the toast appears. Now take 3, null, 2 and 0. Today that gives five items and no message; afterwards it gives the same five items plus the toast. An empty list is not null, so it counts as loaded and raises no error by itself.

When all four are missing, I do not want to hand the adapter an empty list, since that could wipe whatever it holds. It only gets showFollowProgress( false ), followed by the toast. That call then happens without setFollowData before it, so it still has to be checked that the adapter tolerates this. The adapter can also be null, which the merge path already allows for, so the new branch needs the same condition. The toast must not depend on the adapter, because it does not today. The header comment and the comment above the merge both describe the old rule and have to change too.

Tests should pin down four cases: all four results present gives the merged list and no toast; only the first missing gives the remaining items in request order with a toast; only a later one missing gives the others with a toast; and all missing gives a toast, hidden progress and no setFollowData call. A fifth, with everything missing and no adapter, should show the toast without crashing.

@@ -1,8 +1,9 @@
 /*
  * Merges four follow list requests for EditUserFollowActivity into one list for the adapter. Once
- * all have finished, the first request's result decides the outcome. Without that result, a
- * loading error toast is shown. With it, every non-null result is appended in request order, and
- * the adapter receives the merged list, redraws and hides its follow progress.
+ * all have finished, every non-null result is appended in request order, and the adapter receives
+ * the merged list, redraws and hides its follow progress. No single request decides the outcome:
+ * if any result is missing, a loading error toast is shown as well. If all four are missing, the
+ * adapter keeps the data it has and only hides its follow progress.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -24,9 +25,10 @@
 
     @Override
     public final void onAllFinished(boolean isAllSucceded) {
-        if( firstRequest.getResult() != null ) {
-            // Later requests with a null result add nothing. For example, results of sizes 3,
-            // null, 2 and 0 merge into five items, with the first request's three items first.
+        int missingCount = countMissingResults();
+        if( missingCount < 4 ) {
+            // Requests with a null result add nothing. For example, results of sizes null, 3,
+            // 2 and 0 merge into five items, with the second request's three items first.
             List[] results = { (List) firstRequest.getResult(), (List) secondRequest.getResult(),
                     (List) thirdRequest.getResult(), (List) fourthRequest.getResult() };
             ArrayList followData = new ArrayList<>();
@@ -43,7 +45,12 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.adapter.showFollowProgress( false );
             }
-        } else {
+        } else if( activity.adapter != null ) {
+            // Nothing was loaded, so the adapter keeps its data but must stop showing progress.
+            activity.adapter.showFollowProgress( false );
+        }
+        // Also shown next to a partly loaded list, so that the user knows it is incomplete.
+        if( missingCount > 0 ) {
             Toast.makeText( activity.getContext(), R.string.error_loading, Toast.LENGTH_SHORT ).show();
         }
     }
@@ -56,4 +63,17 @@
         this.fourthRequest = fourthRequest;
     }
 
+    // An empty list counts as loaded; only a null result is missing.
+    private int countMissingResults() {
+        MultipleCoreRequests.CtrlRequest[] requests = { firstRequest, secondRequest,
+                thirdRequest, fourthRequest };
+        int missingCount = 0;
+        for( MultipleCoreRequests.CtrlRequest request : requests ) {
+            if( request.getResult() == null ) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
 }
